A quote query is all or nothing today. If one code in the list never gets a usable quote, the caller gets only a failure with "no quotes", even when every other quote has arrived. Callers that show several stocks should be able to ask for whatever came in time, and still get a failure when nothing came. Existing calls must behave as they do now.

When the query finishes, it compares `quotes.size()` with `keys.size()` and calls `onFailure(-1, "no quotes")` if even one quote is missing. The quotes that did arrive are sitting in the `quotes` map at that moment and are thrown away. The message is misleading in that case too, since there may be several good quotes. One mistyped or dead code in a list is enough to hide all the others, and waiting longer is unlikely to help with such a code.

All-or-nothing is still a reasonable default. A caller that matches results to its codes by position would break if the list became shorter without warning. `NewsFlashFragment` already calls `queryQuotes` with a context, the codes and a listener, and it must keep getting what it gets today. So I make this a choice of the caller: the three-argument method stays and passes `false` to a variant that takes `allowPartial`. Another callback on `DataListener` would be the other obvious route, but every implementer would then have to deal with it. `onSuccess` already carries a list, and a shorter list says enough.

The failure condition becomes `quotes.isEmpty() || (!allowPartial && quotes.size() < keys.size())`. Take three codes with two quotes present. Today 2 < 3 holds, so the listener gets the failure. With `allowPartial` false the second half of the condition is still true and the outcome is identical. With `allowPartial` true both halves are false, and the listener gets two beans. If no quote came at all, `quotes.isEmpty()` makes both modes fail with the same status and text, so a caller never has to read an empty list as a timeout. With all three quotes present, both modes deliver three beans.

Letting a partial set through has a consequence in the loop that builds the beans. It walks `keys`, not `quotes`, so `quotes.get(e.getKey())` can now return null, and the price lookups and `getInstrumentName()` would then work on a null `info`. I skip such keys before a bean is created. Walking `keys` also keeps the codes' order, so if the second of three codes is missing, the result is the first and then the third. Positions no longer line up with the request in that case, so the method comment should tell callers to match by symbol. It should also say that a missing quote costs the full wait of `TIMEOUT_MS`, because partial mode does not end the query any sooner.

The class comment says that quotes which do not all come in time fail, which would hold only for the default, so it needs rewording. Tests should pin down four cases: two of three quotes with the option off gives the failure, the same with it on gives two beans in order, no quotes with it on still fails, and a complete set gives the same list either way.

@@ -26,7 +26,8 @@
 /**
  * One-off quotes of a few stocks from the quote socket: each code (e.g. "sh600519") is subscribed until its quote
  * with a previous close has come, then all are unsubscribed and the listener gets them, in the codes' order, as
- * HoldInfoBean (name, symbol, price, riseRate in percent). Quotes that do not all come within TIMEOUT_MS fail.
+ * HoldInfoBean (name, symbol, price, riseRate in percent). Quotes that do not all come within TIMEOUT_MS fail,
+ * unless the caller allows a partial result.
  */
 public class QueryApi {
     private static final long TIMEOUT_MS = 10000;
@@ -37,7 +38,22 @@
         void onFailure(int status, String message);
     }
 
+    /**
+     * Queries the quotes of all codes; a single missing quote fails the whole query.
+     */
     public static void queryQuotes(Context context, List<String> codes, final DataListener<List<MAccountData.HoldInfoBean>> listener) {
+        queryQuotes(context, codes, false, listener);
+    }
+
+    /**
+     * Queries the quotes of the codes, optionally settling for those that came in time.
+     *
+     * @param allowPartial true to get the quotes that came within TIMEOUT_MS even if others are missing. The missing
+     *                     codes are left out of the list, so match the beans by symbol and not by position. The query
+     *                     still waits the full TIMEOUT_MS for a missing quote, and fails if no quote came at all.
+     */
+    public static void queryQuotes(Context context, List<String> codes, final boolean allowPartial,
+                                   final DataListener<List<MAccountData.HoldInfoBean>> listener) {
         // Null or empty codes succeed at once on the caller's thread with an empty list, with no
         // subscription made.
         if (codes == null || codes.isEmpty()) {
@@ -77,15 +93,19 @@
                 for (String[] key : keys.values()) {
                     QuotationApi.getInstance().unsubscribeDyna(key[0], key[1]);
                 }
-                // A single missing quote fails the whole query; partial results are never
-                // delivered.
-                if (quotes.size() < keys.size()) {
+                // A single missing quote fails the whole query unless partial results are allowed;
+                // no quotes at all is a failure either way.
+                if (quotes.isEmpty() || (!allowPartial && quotes.size() < keys.size())) {
                     listener.onFailure(-1, "no quotes");
                     return;
                 }
                 List<MAccountData.HoldInfoBean> holds = new ArrayList<>();
                 for (Map.Entry<String, String[]> e : keys.entrySet()) {
                     MCommonStockInfo info = quotes.get(e.getKey());
+                    // Only happens in a partial result: this code's quote did not come in time.
+                    if (info == null) {
+                        continue;
+                    }
                     MAccountData.HoldInfoBean hold = new MAccountData.HoldInfoBean();
                     double last = cache.getLastPrice(info);
                     double pre = cache.getPrePrice(info);
